When the email screen reports success, this error screen closes with the default activity animation, whereas its action button closes it with the slide-back animation. Both ways of closing should look the same, so that the user sees one consistent backwards movement. The result returned to the caller must stay as it is.

This screen has two places where it sets `RESULT_OK` and calls `finish` itself. The action button callback calls `setResult`, `finish` and then `overridePendingTransition` with `slide_back_in` and `slide_back_out`. The branch in `onActivityResult` that handles a successful email screen calls only `setResult` and `finish`. Nothing overrides the transition there, so Android falls back to the default close animation of the theme or system, which probably does not match the slide.

The smallest fix is to repeat the `overridePendingTransition` call inside `onActivityResult`. However, the problem exists precisely because the same closing sequence is written out twice and one copy is incomplete. I prefer to move the three calls into one private function, `closeWithOkResult`, and call it from both places. Overriding `finish` itself would be broader than I want, because it would also change the animation of any other path that ends this activity. The order inside the function matters: `overridePendingTransition` only takes effect when it is called right after `finish` or `startActivity`, so it has to come last.

With `requestCode` 1010 and `resultCode` `RESULT_OK`, the present lines return `RESULT_OK` and close with the default animation. The new lines return the same `RESULT_OK` and close with `slide_back_in` and `slide_back_out`. With 1010 and `RESULT_CANCELED`, the condition is false both before and after, so the screen stays open and no transition is set. A tap on the action button still gives `RESULT_OK` followed by the slide, because the function runs the same three calls in the same order.

A test should deliver 1010 with `RESULT_OK` and check that the activity is finishing, that its result is `RESULT_OK` and that the pending transition uses the two slide resources. A second case with `RESULT_CANCELED` should check that the activity is not finishing. The email screen may play an exit animation of its own just before this one, so how the two closings look together still has to be checked on a device.

@@ -33,10 +33,7 @@
     // in the text.
     findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1).text = getString(R.string.faceChallengeEmailTitle).replace("{email}", PassbaseSdk.session().email() ?: "")
     findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action).setOnActionClick{
-      // Reports RESULT_OK to whichever activity started this one, then slides back out.
-      setResult(Activity.RESULT_OK)
-      finish()
-      overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+      closeWithOkResult()
     }
     findViewById<Button>(R.id.passbase_reauth_preemail_error_no).setSafeClickListener{
       // The result comes back in onActivityResult under the same request code 1010.
@@ -47,11 +44,19 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The e-mail screen finished successfully, so this screen closes as well
+    // The e-mail screen finished successfully, so this screen closes as well, with the same slide
+    // as the action button.
     if(requestCode == 1010 && resultCode == Activity.RESULT_OK){
-      setResult(Activity.RESULT_OK)
-      finish()
+      closeWithOkResult()
     }
+  }
+
+  // Reports RESULT_OK to whichever activity started this one, then slides back out. The transition
+  // only takes effect when it is set right after finish.
+  private fun closeWithOkResult() {
+    setResult(Activity.RESULT_OK)
+    finish()
+    overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
   }
 
   override fun onBackPressed() {
